Status rows in the linkage list should always show which function and value they hold. Today a value that the adapter has no wording for, such as fan speed 11, leaves the value label empty, so the user sees a condition that looks unset. A node the adapter does not know is worse: the function label keeps whatever text the recycled row showed before, so the row can name the wrong function. Show the item's own node or value string in these cases. All known nodes and values must keep their present wording, and a missing value on them must look as it does now.

The adapter's convert method picks a branch by item.node, writes the function label, and then compares item.value with a fixed set of strings. Before any branch runs, textDeviceType is reset to an empty string. A value that matches none of the comparisons therefore ends up as an empty label, even though the item holds a perfectly definite string.

An empty value label is misleading here, because it looks the same as a condition for which nothing has been chosen yet. Someone editing a linkage sees 风速 with nothing beside it and cannot tell that a speed is stored. They may pick a new value over a stored one without knowing it was there.

The fan speed branch shows this best. It compares against auto, 255, six words and then the digits 0 to 10 one by one, where every digit is mapped to itself. With node QueryFanSpeed and value "11", all the comparisons fail and the label stays "". I want the same item to show "11". With value "hhigh" the label is 超高 now, and it must still be 超高 afterwards.

The second gap is on the node side. The chain of node comparisons ends after QueryPM2.5 without a final else, so an unknown node writes neither label. The value label has been reset, but the function label has not, and the existing comment says that it is left as it was. In a RecyclerView that means the text of whichever item used the row before. If a row last showed 湿度 and is then bound to an item whose node is "QueryFoo" and whose value is "3", it can show 湿度 beside an empty value.

Both gaps have the same cause: the code has no answer for a string it does not recognise. The natural answer is the string itself. The CF branch already shows C as C and F as F, and the numeric fan speeds work the same way, so showing a raw string is nothing new for this list. It is not a pretty label, but it is true, and it tells a maintainer exactly which wording is missing.

The smallest fix would be an extra else at the end of every value chain. That repeats one line in eleven branches, and the next enumerated node could easily omit it again. I prefer to move the wording into maps in a companion object and to put the fallback in a single function, valueLabel, which takes a map and a nullable value. It returns the map's label if there is one, the raw value if there is not, and an empty string for null.

I keep one map per node instead of one shared map, because the same string means different things under different nodes. The value on is 开机 for QuerySwitch, 警报 for QueryAlarmStat and 开 for QuerySleepMode. Likewise lock is 锁定 under QueryMode but 开 under QueryKeyLock. A merged map would silently give some of these nodes the wrong wording.

I also considered turning the node chain itself into a table that holds the function label, the value map and the unit. That would reach into the branches that add a unit, which have their own rule for null and do not suffer from this problem. Keeping the node chain and replacing only the value comparisons limits the change to the rows that can go blank, and each branch still reads as function label first, value second.

The fallback makes some entries unnecessary. The fan speed map needs only auto, 255 and the six words, because "0" to "10" come out as themselves. QueryCFSwitch needs no map at all and can assign item.value directly. A lowercase "c", which leaves the label empty now, then appears as "c". The key 255 stays in the map beside auto, since both must read 自动. Matching stays exact, so "255.0" is still not treated as automatic and shows as "255.0".

Null needs care, because a null value must not turn into the word null on screen. In the enumerated branches a null value matches nothing now and leaves the label empty, and valueLabel returns "" for it. For the CF branch and for unknown nodes I assign item.value directly, and TextView.setText treats null as empty text. An empty string also stays empty, since no map has it as a key and the fallback returns it unchanged.

For the unknown node I add the final else, which writes both item.node and item.value. The "QueryFoo" item then shows "QueryFoo" beside "3", whatever the recycled row showed earlier. An empty node string also lands there and clears the function label. The null node is handled before the chain starts, so it never reaches this else.

One consequence depends on the fragment. If it changes an item's node but leaves the old value in place, the row can now show that leftover string where it was blank before, for instance "on" beside 模式. The fragment probably clears or replaces the value when another function is chosen, but that still has to be checked. Even if it does not, showing the leftover is arguably better, because that is what the item really holds.

Nothing changes for the code that creates the adapter. DeviceLinkageCreateRecompensasAddFm constructs it with itself, BR.bean, the item layout and its startlist, and the constructor keeps the same parameters. The new function and the maps are private, and they only read the item, so what is stored in the list is not affected. Several comments do become false, namely the one about unmatched nodes, the one saying that only fourteen modes produce a label, and the one about lowercase scale letters, so they have to be reworded.

A test should bind rows and read the two labels. It should pin every known value of each enumerated node to its present wording, above all the strings that are shared between nodes. It should check that fan speed "11" shows "11", that "10" still shows "10", and that a null value gives an empty label. Finally, it should bind one view holder to a known node and then to an unknown one, and expect the second item's own node and value with no trace of the first.

@@ -2,7 +2,8 @@
  * Fills each row of a linkage status list from a Statlists item and passes row taps to the
  * DeviceLinkageCreateRecompensasAddFm fragment that owns the list. convert turns the item's node
  * string into a function label. It turns the value string into a display label, either through
- * fixed tables of known values or by adding a unit to the raw value. Each click handler first
+ * fixed tables of known values or by adding a unit to the raw value. A node or value that has no
+ * label of its own is shown as the raw string. Each click handler first
  * stores this adapter's data list and the adapter itself on the fragment. It then passes the
  * tapped view and the row's current layout position, so the fragment's follow-up work applies to
  * this list.
@@ -50,120 +51,37 @@
             itemBind.textDeviceType.text = ""
         } else {
             // Node names are matched exactly and case-sensitively. A node that matches none of the
-            // branches leaves the function label as it was and the value label empty.
+            // branches reaches the final else, which shows the raw node and value.
             itemBind.textDeviceType.text = ""
             // Each node branch sets the function label first and then translates the value. For
             // example, node QuerySwitch with value off shows 开关 beside 关机.
             if (item.node == "QuerySwitch") {
                 itemBind.textFunction.text = "开关"
                 //赋值
-                if (item.value == "on") {
-                    // Only "on" and "off" set a label. Any other value leaves textDeviceType
-                    // empty; the same holds for every enumerated branch below.
-                    itemBind.textDeviceType.text = "开机"
-                } else if (item.value == "off") {
-                    itemBind.textDeviceType.text = "关机"
-                }
+                itemBind.textDeviceType.text = valueLabel(SWITCH_LABELS, item.value)
             } else if (item.node == "QueryAlarmStat") {
                 // Here on means an alarm and off means normal, while under QuerySwitch the same
                 // two strings mean power on and power off.
                 itemBind.textFunction.text = "状态"
                 //赋值
-                if (item.value == "on") {
-                    itemBind.textDeviceType.text = "警报"
-                } else if (item.value == "off") {
-                    itemBind.textDeviceType.text = "正常"
-                }
+                itemBind.textDeviceType.text = valueLabel(ALARM_LABELS, item.value)
             } else if (item.node == "QueryOpenStat") {
                 // QueryOpenStat uses open and close instead of on and off, but shows the same
                 // function label as QuerySwitch.
                 itemBind.textFunction.text = "开关"
                 //赋值
-                if (item.value == "open") {
-                    itemBind.textDeviceType.text = "开启"
-                } else if (item.value == "close") {
-                    itemBind.textDeviceType.text = "关闭"
-                }
+                itemBind.textDeviceType.text = valueLabel(OPEN_LABELS, item.value)
             } else if (item.node == "QueryMode") {
                 // Mode values cover both operating modes such as cool or fan and occupancy-style
-                // modes such as athome or holiday. Only the fourteen listed strings produce a
-                // label.
+                // modes such as athome or holiday.
                 itemBind.textFunction.text = "模式"
                 //赋值
-                if (item.value == "cool") {
-                    itemBind.textDeviceType.text = "制冷"
-                } else if (item.value == "heat") {
-                    itemBind.textDeviceType.text = "制热"
-                } else if (item.value == "dry") {
-                    itemBind.textDeviceType.text = "除湿"
-                } else if (item.value == "fan") {
-                    itemBind.textDeviceType.text = "送风"
-                } else if (item.value == "floorheat") {
-                    itemBind.textDeviceType.text = "地暖"
-                } else if (item.value == "heat+floorheat") {
-                    // heat+floorheat is compared as one whole string, so it never matches the heat
-                    // or floorheat branches above it.
-                    itemBind.textDeviceType.text = "制热+地暖"
-                } else if (item.value == "auto") {
-                    itemBind.textDeviceType.text = "自动"
-                } else if (item.value == "manual") {
-                    itemBind.textDeviceType.text = "手动"
-                } else if (item.value == "temporary") {
-                    itemBind.textDeviceType.text = "临时"
-                } else if (item.value == "lock") {
-                    itemBind.textDeviceType.text = "锁定"
-                } else if (item.value == "athome") {
-                    itemBind.textDeviceType.text = "在家"
-                } else if (item.value == "leavehome") {
-                    itemBind.textDeviceType.text = "离家"
-                } else if (item.value == "night") {
-                    itemBind.textDeviceType.text = "夜间"
-                } else if (item.value == "holiday") {
-                    itemBind.textDeviceType.text = "假日"
-                }
+                itemBind.textDeviceType.text = valueLabel(MODE_LABELS, item.value)
             } else if (item.node == "QueryFanSpeed") {
                 itemBind.textFunction.text = "风速"
-                // Both the word auto and the string 255 mean automatic fan speed. The check
-                // compares strings, so a value like 255.0 does not match.
-                if (item.value == "auto" || item.value == "255") {
-                    itemBind.textDeviceType.text = "自动"
-                } else if (item.value == "low") {
-                    itemBind.textDeviceType.text = "低"
-                } else if (item.value == "medium") {
-                    itemBind.textDeviceType.text = "中"
-                } else if (item.value == "high") {
-                    itemBind.textDeviceType.text = "高"
-                } else if (item.value == "hhigh") {
-                    itemBind.textDeviceType.text = "超高"
-                } else if (item.value == "llow") {
-                    itemBind.textDeviceType.text = "超低"
-                } else if (item.value == "stop") {
-                    itemBind.textDeviceType.text = "停止"
-                } else if (item.value == "0") {
-                    // Numeric speeds from 0 to 10 are shown as the same digits. A value such as 11
-                    // passes every branch and leaves the label empty.
-                    itemBind.textDeviceType.text = "0"
-                } else if (item.value == "1") {
-                    itemBind.textDeviceType.text = "1"
-                } else if (item.value == "2") {
-                    itemBind.textDeviceType.text = "2"
-                } else if (item.value == "3") {
-                    itemBind.textDeviceType.text = "3"
-                } else if (item.value == "4") {
-                    itemBind.textDeviceType.text = "4"
-                } else if (item.value == "5") {
-                    itemBind.textDeviceType.text = "5"
-                } else if (item.value == "6") {
-                    itemBind.textDeviceType.text = "6"
-                } else if (item.value == "7") {
-                    itemBind.textDeviceType.text = "7"
-                } else if (item.value == "8") {
-                    itemBind.textDeviceType.text = "8"
-                } else if (item.value == "9") {
-                    itemBind.textDeviceType.text = "9"
-                } else if (item.value == "10") {
-                    itemBind.textDeviceType.text = "10"
-                }
+                // Numeric speeds other than 255 have no entry in the table, so they are shown as
+                // the same digits.
+                itemBind.textDeviceType.text = valueLabel(FAN_SPEED_LABELS, item.value)
             } else if (item.node == "QuerySetTemp") {
                 // Measured and set values are shown raw with a unit added, with no parsing or
                 // range check. Value 26 becomes 26°C, and a null value shows only °C.
@@ -194,29 +112,16 @@
                 }
             } else if (item.node == "QuerySleepMode") {
                 itemBind.textFunction.text = "睡眠模式"
-                if (item.value == "on") {
-                    itemBind.textDeviceType.text = "开"
-                } else if (item.value == "off") {
-                    itemBind.textDeviceType.text = "关"
-                }
+                itemBind.textDeviceType.text = valueLabel(SLEEP_MODE_LABELS, item.value)
             } else if (item.node == "QueryKeyLock") {
                 itemBind.textFunction.text = "按键锁"
                 // For the key lock, lock shows 开 and unlock shows 关, so the label tells whether
                 // the lock is engaged rather than naming the state word.
-                if (item.value == "lock") {
-                    itemBind.textDeviceType.text = "开"
-                } else if (item.value == "unlock") {
-                    itemBind.textDeviceType.text = "关"
-                }
+                itemBind.textDeviceType.text = valueLabel(KEY_LOCK_LABELS, item.value)
             } else if (item.node == "QueryCFSwitch") {
                 itemBind.textFunction.text = "CF切换"
-                // The temperature scale is shown as the same letter. Only uppercase C and F match;
-                // lowercase leaves the label empty.
-                if (item.value == "C") {
-                    itemBind.textDeviceType.text = "C"
-                } else if (item.value == "F") {
-                    itemBind.textDeviceType.text = "F"
-                }
+                // The temperature scale is shown as the same letter, so it needs no table.
+                itemBind.textDeviceType.text = item.value
             } else if (item.node == "QueryTempModeSwitch") {
                 // The value is shown exactly as given, with no table and no unit, so any string
                 // the device reports appears unchanged.
@@ -259,31 +164,15 @@
                 itemBind.textFunction.text = "低噪模式"
                 // Low-noise mode arrives as a numeric string: 0 shows as not enabled, 1 as night
                 // only and 2 as all day.
-                if (item.value == "0") {
-                    itemBind.textDeviceType.text = "不启用"
-                } else if (item.value == "1") {
-                    itemBind.textDeviceType.text = "夜间"
-                } else if (item.value == "2") {
-                    itemBind.textDeviceType.text = "全天"
-                }
+                itemBind.textDeviceType.text = valueLabel(LOW_NOISE_LABELS, item.value)
             } else if (item.node == "QueryEnergySavingMode") {
                 itemBind.textFunction.text = "节能模式"
                 // Energy saving accepts three values, disable, level1 and level2. For example,
                 // level1 shows 1级.
-                if (item.value == "disable") {
-                    itemBind.textDeviceType.text = "关闭"
-                } else if (item.value == "level1") {
-                    itemBind.textDeviceType.text = "1级"
-                } else if (item.value == "level2") {
-                    itemBind.textDeviceType.text = "2级"
-                }
+                itemBind.textDeviceType.text = valueLabel(ENERGY_SAVING_LABELS, item.value)
             } else if (item.node == "QueryLoopMode") {
                 itemBind.textFunction.text = "循环模式"
-                if (item.value == "intloop") {
-                    itemBind.textDeviceType.text = "内循环"
-                } else if (item.value == "extloop") {
-                    itemBind.textDeviceType.text = "外循环"
-                }
+                itemBind.textDeviceType.text = valueLabel(LOOP_MODE_LABELS, item.value)
             } else if (item.node == "QueryCH2O") {
                 // Formaldehyde is shown in mg/m³, CO2 in ppm, humidity in % and PM2.5 in μg/m³.
                 // Each follows the same null rule as the temperature branches, so a null value
@@ -335,6 +224,11 @@
                 } else {
                     itemBind.textDeviceType.text = "μg/m³"
                 }
+            } else {
+                // An unknown node is shown by its own name. Writing both labels here also removes
+                // the text that a recycled row still carries from its previous item.
+                itemBind.textFunction.text = item.node
+                itemBind.textDeviceType.text = item.value
             }
         }
         // All three listeners are assigned again on every bind. setOnClickListener replaces the
@@ -366,4 +260,102 @@
             fragment.functionType(it, item, helper.layoutPosition)
         }
     }
+
+    /**
+     * Translates a value through one of the tables below. A value without an entry is returned
+     * unchanged, so the row still shows what the item holds. A null value gives an empty label.
+     */
+    private fun valueLabel(labels: Map<String, String>, value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return labels[value] ?: value
+    }
+
+    /**
+     * One table per node, because the same value can need a different label under another node.
+     * Keys are matched exactly and case-sensitively.
+     */
+    private companion object {
+        // QuerySwitch
+        val SWITCH_LABELS = mapOf(
+            "on" to "开机",
+            "off" to "关机"
+        )
+
+        // QueryAlarmStat
+        val ALARM_LABELS = mapOf(
+            "on" to "警报",
+            "off" to "正常"
+        )
+
+        // QueryOpenStat
+        val OPEN_LABELS = mapOf(
+            "open" to "开启",
+            "close" to "关闭"
+        )
+
+        // QueryMode
+        val MODE_LABELS = mapOf(
+            "cool" to "制冷",
+            "heat" to "制热",
+            "dry" to "除湿",
+            "fan" to "送风",
+            "floorheat" to "地暖",
+            // A key of its own, independent of heat and floorheat.
+            "heat+floorheat" to "制热+地暖",
+            "auto" to "自动",
+            "manual" to "手动",
+            "temporary" to "临时",
+            "lock" to "锁定",
+            "athome" to "在家",
+            "leavehome" to "离家",
+            "night" to "夜间",
+            "holiday" to "假日"
+        )
+
+        // QueryFanSpeed. Both the word auto and the string 255 mean automatic fan speed.
+        val FAN_SPEED_LABELS = mapOf(
+            "auto" to "自动",
+            "255" to "自动",
+            "low" to "低",
+            "medium" to "中",
+            "high" to "高",
+            "hhigh" to "超高",
+            "llow" to "超低",
+            "stop" to "停止"
+        )
+
+        // QuerySleepMode
+        val SLEEP_MODE_LABELS = mapOf(
+            "on" to "开",
+            "off" to "关"
+        )
+
+        // QueryKeyLock
+        val KEY_LOCK_LABELS = mapOf(
+            "lock" to "开",
+            "unlock" to "关"
+        )
+
+        // QueryLowNoiseMode
+        val LOW_NOISE_LABELS = mapOf(
+            "0" to "不启用",
+            "1" to "夜间",
+            "2" to "全天"
+        )
+
+        // QueryEnergySavingMode
+        val ENERGY_SAVING_LABELS = mapOf(
+            "disable" to "关闭",
+            "level1" to "1级",
+            "level2" to "2级"
+        )
+
+        // QueryLoopMode
+        val LOOP_MODE_LABELS = mapOf(
+            "intloop" to "内循环",
+            "extloop" to "外循环"
+        )
+    }
 }
